A Session already carries timeout settings into every request it builds, but nothing outside the class can set them. The timeout stays at -1, so the builder's own defaults always apply, and the force flag is always true. A slow or stalled feed or photo request therefore cannot be bounded per session. It should be possible to set the connection and read/write timeouts, together or separately, in any time unit, and to set the force flag. The settings should apply to every request the session builds afterwards and be readable back.

Today the session holds three private fields for request timing: `timeout`, which starts at -1, `timeoutUnit`, which is seconds, and `forceTimeout`, which is true. `http()` reads them on every call. It always passes `forceTimeout` to the builder. When `timeout > -1` it sets the same value as both the connection timeout and the read/write timeout. The fields are not final, and the javadoc on them describes what -1 means. Nothing in the class ever writes them, though, so `http()` always skips the timeout branch and the builder's defaults decide how long a request may hang.

That matters because every request in this area goes through `http()`. It is used for the root feed, for `getNode`, and for the photo requests that `File` builds through `session.http()`. A caller that wants to bound a listing, for example an iterator paging through an album, has no handle to do so. The fix belongs in this class: the session is the object callers already hold, and `http()` is the single point where the settings reach the builder.

The first design question is whether to keep one shared value or split it. The builder already has separate `setConnectionTimeout` and `setReadWriteTimeout` calls. A short connection timeout with a longer read timeout is a reasonable setup for downloading photo content. So I store the two values separately, and I also offer a combined setter that sets both at once, which is what the old single field expressed.

Once the two values can be set independently, each with a caller-chosen unit, keeping one shared `timeoutUnit` field would be wrong. The alternative is a unit field per timeout. It is simpler to normalise each value to milliseconds when it is set and to always hand the builder `TimeUnit.MILLISECONDS`. That drops `timeoutUnit` entirely. It is private, so no other file can depend on it.

The conversion needs care in two places. A negative value means "use the builder's default", as the existing javadoc says for -1 or less, so I map any negative input to exactly -1. A small positive value in a finer unit, such as 500 microseconds, would become 0 under `TimeUnit.toMillis`. Zero is a different request from "very short" and may well mean no timeout at all to the builder. So a positive input that truncates to 0 is rounded up to 1 ms.

Zero given as zero stays zero. The present condition `timeout > -1` already passes 0 through, and I keep that. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values are safe.

For the unit argument, null with a non-negative timeout is a programming error, and I throw an `IllegalArgumentException` with a clear message. With a negative timeout the unit is irrelevant, so resetting with a null unit is allowed. The check on the negative value comes first, which makes that order deliberate.

The setters return the session so they can be chained right after the session is obtained. Plain void setters were the other choice, but chaining costs nothing and reads better at the point where a data source configures its session. I also add `setForceTimeout(boolean)`, since that flag has the same problem of being fixed at true. I don't interpret what the flag does inside the builder. The session only passes it through, as it does now.

Reading the settings back is useful for tests and for callers that want to log or copy their configuration. The getters return milliseconds, with -1 meaning the builder's default, and `isForceTimeout()` for the flag. Milliseconds are the stored form, so these getters return exactly the stored value, though the conversion to milliseconds may already have rounded it.

A session is probably shared between a data source and the iterators and node lists it creates, and those may run on other threads. So I mark the three fields `volatile`, and `http()` reads each timeout into a local before it tests and uses it. That way a concurrent setter cannot make the check and the builder call see different values. Writes are single-field stores. The combined setter writes the two fields one after the other, which is acceptable: a request built in between gets one old and one new value, and both are valid.

Here is a worked example. Today, with nothing configurable, `http()` calls only `builder.setForceTimeout(true)`, and both timeouts are whatever the builder defaults to. Under the new lines, `setTimeout(30, TimeUnit.SECONDS)` stores 30000 in both fields. The next `http()` then calls `setConnectionTimeout(30000, MILLISECONDS)` and `setReadWriteTimeout(30000, MILLISECONDS)`.

A second example: `setConnectionTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. A following `setReadWriteTimeout(-5, null)` stores -1, so `http()` sets only the connection timeout and leaves read/write at the builder's default.

Other parts of the class need adjusting to match. The class header comment gains a sentence saying that the timeouts and the force flag can be set on a session and apply to requests built afterwards. The field javadoc now describes milliseconds and the per-timeout -1 meaning. The `http()` javadoc should also say that it reads the current settings, so a change applies from the next request on. No public name changes. `getNode`, `getRootNode`, `getRootNodeAsNode` and `http()` keep their signatures and results, and with the defaults untouched `http()` behaves exactly as before. The data sources and `File` therefore compile and act as they do now.

A test should pin down several behaviours. A fresh session reports -1 for both timeouts and true for the force flag. `setTimeout` with seconds stores the converted milliseconds in both fields. The separate setters change only their own field. Sub-millisecond positive values become 1 while 0 stays 0. Any negative value, with or without a unit, resets to -1. A null unit with a non-negative timeout throws `IllegalArgumentException`. Where the builder exposes its configured timeouts, a test can also check that `http()` forwards exactly the stored milliseconds.

@@ -3,7 +3,8 @@
  * request comes from http(), which adds the bearer header and the timeout settings.
  * Service.handleJSON sends the request and checks the reply, and the feed JSON is then turned into
  * a Folder or a File with MetaData. The parsing helpers turn feed values into numbers and dates,
- * falling back to a default.
+ * falling back to a default. Connection and read/write timeouts and the force flag can be set on a
+ * session and apply to every request built afterwards.
  */
 package de.brilaro.picasa;
 
@@ -31,11 +32,12 @@
     private final Endpoint      mEndpoint;
 
     /**
-     * A value of -1 or less leaves the builder's own connection and read/write timeouts unchanged.
-     */
-    private long timeout=-1;
-    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
-    private boolean forceTimeout = true;
+     * Timeouts in milliseconds for every request this session builds. A value of -1 leaves the
+     * builder's own connection or read/write timeout unchanged.
+     */
+    private volatile long connectionTimeoutMillis = -1;
+    private volatile long readWriteTimeoutMillis = -1;
+    private volatile boolean forceTimeout = true;
 
     Session(Service service, PicasaToken token, Endpoint endpoint) {
         mToken = token;
@@ -155,17 +157,57 @@
     }
 
     /**
+     * Sets both the connection and the read/write timeout for requests built from now on. A
+     * negative timeout goes back to the builder's own timeouts; the unit may then be null.
+     */
+    public Session setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectionTimeoutMillis = millis;
+        readWriteTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets only the connection timeout. A negative timeout goes back to the builder's own.
+     */
+    public Session setConnectionTimeout(long timeout, TimeUnit unit) {
+        connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets only the read/write timeout. A negative timeout goes back to the builder's own.
+     */
+    public Session setReadWriteTimeout(long timeout, TimeUnit unit) {
+        readWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the flag passed to the builder's setForceTimeout for requests built from now on.
+     */
+    public Session setForceTimeout(boolean force) {
+        forceTimeout = force;
+        return this;
+    }
+
+    /**
      * Each call returns a new builder, so header and timeout settings never carry over between
-     * requests.
+     * requests. The session's current timeout settings are read on each call, so a change applies
+     * from the next request on.
      */
     HTTPRequestBuilder http() {
         HTTPRequestBuilder builder = new HTTPRequestBuilder()
                 .putHeader("Authorization", "Bearer " + mToken.getAccessToken());
         builder.setForceTimeout(forceTimeout);
 
-        if ( timeout > -1 ) {
-            builder.setConnectionTimeout(timeout, timeoutUnit);
-            builder.setReadWriteTimeout(timeout, timeoutUnit);
+        long connect = connectionTimeoutMillis;
+        if ( connect > -1 ) {
+            builder.setConnectionTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long readWrite = readWriteTimeoutMillis;
+        if ( readWrite > -1 ) {
+            builder.setReadWriteTimeout(readWrite, TimeUnit.MILLISECONDS);
         }
 
         return builder;
@@ -173,6 +215,24 @@
 
     public Service getService() {
         return mService;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, or -1 when the builder's own applies
+     */
+    public long getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * @return the read/write timeout in milliseconds, or -1 when the builder's own applies
+     */
+    public long getReadWriteTimeoutMillis() {
+        return readWriteTimeoutMillis;
+    }
+
+    public boolean isForceTimeout() {
+        return forceTimeout;
     }
 
     /**
@@ -217,4 +277,22 @@
         }
     }
 
+    /**
+     * Converts a timeout to milliseconds. Any negative timeout becomes -1. A positive timeout
+     * shorter than one millisecond becomes 1, so it does not turn into 0.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            return -1;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return millis;
+    }
+
 }
